Applying a coupon only works when the subscription packages are already there. A coupon accepted before the first list arrives filters nothing, posts an empty list and is then overwritten by the unfiltered one. A reload also loses the coupon's filter while the voucher stays stored.

The coupon and the list should agree whichever comes first. An early coupon should wait for the packages, message included, unless the screen returns to the normal list meanwhile. A voucher in use should be applied again after every reload, without repeating its message, even if the new list is shorter. The end of a package load must not throw.

The coupon callback assumes that a package list exists. Once mapCoupon accepts the coupon, it refilters whatever updatePackage holds, stores the voucher, perhaps shows the message and fires autoUseVoucher. The package request and the coupon request are independent, though, and nothing in the callback asks whether the packages have arrived.

Take prices 20000, 50000 and 90000 and a coupon worth 30000 whose answer comes first. Today updatePackage.value is null, so the loop in filterPackageByVoucher never runs, resp is empty and prevSelected becomes -1. The screen receives an empty list, voucherObj is stored, the message is skipped because nothing is selected, and autoUseVoucher fires with nothing to select. Then the load succeeds and its closure, which I know sets updatePackage from mapPackage(data), posts the list without the filter. The 20000 package is most likely selectable again while the voucher is still stored.

A reload reaches the same state by another road. The voucher survives in voucherObj, but the freshly mapped list replaces the filtered one and no coupon step follows. The purchase data probably takes its coupon id from voucherObj, so the screen can offer a package that the coupon does not cover and still send the coupon. That makes this worth more than a cosmetic repair.

The cure is to give the coupon step one home and call it from both sides. I move the four actions into applyCoupon, in the same order as now: filter, store, message, autoUseVoucher. The coupon callback uses it when packages are present, and the load uses it when a list has just arrived. With a list in place, the ordinary coupon path therefore does what it does today.

For the early coupon I keep the accepted coupon together with its message in heldCoupon. Storing it straight into voucherObj would be shorter, but that field means a coupon in use, and the screen may read it. Holding it apart also keeps the message, which the user has not seen yet. A second early coupon simply replaces the first, which matches the way a later coupon overwrites voucherObj.

I need to know whether a load has finished, and updatePackage is a poor witness. loadNormalPackage probably posts an empty list when called before any load, so a null check would be fooled, and an emptiness check would hold a coupon forever if the server really has no packages. A private packagesLoaded flag, set when the load's coupon step runs, says it plainly. I do not reset it on a reload: a coupon accepted during one is applied to the old list at once, as now, and again when the new list lands.

The load's coupon step must come after the closure has stored the list. Today onSuccess launches that closure and returns. I wrap it in an outer launch, join the inner job and only then call applyCouponAfterLoad. Rewriting the closure's work inline would also do, but the closure already owns the mapping and I see no reason to duplicate it here.

An alternative is to filter inside mapPackage, so that only one list is ever posted. It would not settle when the message and autoUseVoucher should fire, because both belong after the list is set. Posting the full list and then the filtered one is exactly the sequence the screen gets today when a user enters a coupon after loading, so its observers should already cope. The cost is one extra list update, only when a coupon is involved.

With the same prices and the early 30000 coupon, the new lines post nothing when the coupon arrives. When the load succeeds, the full list is posted, then the filtered one with enable flags false, true and true. prevSelected becomes 1, voucherObj is set, the coupon's message appears and autoUseVoucher fires. If the voucher was already in use before a reload, the same filter runs but applyCoupon gets a null message, so the user is not told twice.

Reapplying on a reload exposes a weakness in filterPackageByVoucher. It reads the list with get(prevSelected), so a selection of 3 against a reloaded list of two packages throws an index error. Even a plain default would not do: with a voucher value of 0.0, treating the missing price as 0 would count the stale index as kept. I use getOrNull and keep the selection only when a package really stands at that index. For prices 50000 and 90000 and a voucher of 30000, index 3 then gives way to index 0.

While I am in that function I let indexOfFirst find the fallback selection instead of carrying newPrev through the loop. It gives -1 when no price reaches the value, as the loop does, and the comparison is still price at or above the voucher value. The result remains an ArrayList of copies with selected cleared, so callers get the same type and the same flags.

Returning to the normal list has to cancel a waiting coupon, otherwise a later load would filter a list that the user has asked to see whole. loadNormalPackage therefore clears heldCoupon before it launches its work. I leave voucherObj alone there. The screen calls loadNormalPackage and probably clears the voucher itself when the coupon is removed, which still has to be checked, because a voucher left behind is now applied again on the next reload.

The package callback's onFinish is a TODO, which in Kotlin throws NotImplementedError as soon as it is called. If the repository ever signals the end of a load, that can bring the screen down before the coupon step has run. Nothing needs to happen at that point, since onSuccess launches its own work, so the body becomes a comment. A failed load keeps the held coupon, and the next successful one applies it.

Tests should pin both orders. A coupon before the load must post no empty list, leave voucherObj null and fire nothing, then give flags false, true, true, selection 1 and one message once the list lands. A reload with a voucher must filter again without a message. I would add a stale index against a shorter list, with voucher value 0.0 as well, an empty server list followed by a coupon, which must be applied and not held, and loadNormalPackage dropping a held coupon. Calling onFinish must not throw.

@@ -4,7 +4,9 @@
  * callbacks deliver network results, list work runs on Dispatchers.Default, and results are posted
  * to SingleLiveEvent fields that the screen observes. updatePackage also holds the current package
  * list, so filterPackageByVoucher and packagesToNormal need a prior load. prevSelected and
- * voucherObj carry the selection and the applied coupon between calls.
+ * voucherObj carry the selection and the applied coupon between calls. A coupon accepted before
+ * the first load waits in heldCoupon until the packages arrive, and the coupon in voucherObj is
+ * applied again after every later load, so the list and the coupon always agree.
  */
 package id.gits.video_premium.detail.subs_payment
 
@@ -45,6 +47,22 @@
     var payMethodId = 0
     var voucherObj: MyCouponDao? = null
 
+    /**
+     * True once a package load has succeeded. updatePackage cannot tell this, because it also holds
+     * an empty list when loadNormalPackage runs too early or the server has no packages.
+     */
+    private var packagesLoaded = false
+
+    /**
+     * Coupon accepted before the first package load, waiting to be applied; null means none.
+     */
+    private var heldCoupon: HeldCoupon? = null
+
+    /**
+     * An accepted coupon with the message to show once it is applied.
+     */
+    private class HeldCoupon(val coupon: MyCouponDao, val message: String)
+
     override fun startWork() {
         super.startWork()
         prevSelected = -1
@@ -89,24 +107,49 @@
             }
 
             override fun onSuccess(data: MyCouponDao?, code: Int, message: String) {
-                // Steps run in this order: mapCoupon must accept the coupon, the list is
-                // refiltered by discountValue (0.0 if missing), the voucher is stored, the message
-                // appears only if a selection survived the filter, then autoUseVoucher fires.
+                // mapCoupon must accept the coupon. Before the first package load there is nothing
+                // to filter, so the coupon is held and applied when the list arrives.
                 launch {
                     data ?: return@launch
                     if (!mapCoupon(listOf(data))) return@launch
-                    updatePackage.value = filterPackageByVoucher(data.coupon?.discountValue ?: .0)
-                    voucherObj = data
-                    if (voucherObj != null && prevSelected > -1) eventGlobalMessage.value = message
-                    autoUseVoucher.call()
+                    if (!packagesLoaded) {
+                        heldCoupon = HeldCoupon(data, message)
+                        return@launch
+                    }
+                    applyCoupon(data, message)
                 }
             }
         })
     }
 
     /**
+     * Puts an accepted coupon in force on the current list. Steps run in this order: the list is
+     * refiltered by discountValue (0.0 if missing), the voucher is stored, the message appears only
+     * if there is one and a selection survived the filter, then autoUseVoucher fires.
+     */
+    private suspend fun applyCoupon(coupon: MyCouponDao, message: String?) {
+        updatePackage.value = filterPackageByVoucher(coupon.coupon?.discountValue ?: .0)
+        voucherObj = coupon
+        if (message != null && prevSelected > -1) eventGlobalMessage.value = message
+        autoUseVoucher.call()
+    }
+
+    /**
+     * Brings a list that has just been loaded in line with the coupon. A held coupon goes first;
+     * otherwise the voucher in use is applied again, without a message as it was shown before.
+     */
+    private suspend fun applyCouponAfterLoad() {
+        packagesLoaded = true
+        val held = heldCoupon
+        heldCoupon = null
+        if (held != null) applyCoupon(held.coupon, held.message)
+        else voucherObj?.let { applyCoupon(it, null) }
+    }
+
+    /**
      * Progress flags go to packageRequesting. On success, the package list is processed in a
-     * coroutine by a closure given this view model and the data.
+     * coroutine by a closure given this view model and the data, then the coupon is applied to it.
+     * A failed load leaves a held coupon waiting for the next one.
      */
     fun loadPackages() = dataRepository.getSubscriptionPackage("", object : BaseDataSource.GitsResponseCallback<List<SubscriptionPackage>>{
         override fun onFailed(statusCode: Int, errorMessage: String?) {
@@ -114,7 +157,7 @@
         }
 
         override fun onFinish() {
-            TODO("Not yet implemented")
+            // Nothing to do: onSuccess launches the mapping and the coupon step itself.
         }
 
         override fun onProgressVisibilty(showProgress: Boolean) {
@@ -122,7 +165,11 @@
         }
 
         override fun onSuccess(data: List<SubscriptionPackage>?, code: Int, message: String) {
-            launch(block = SubscriptPaymentVmLoadPackagesOnSuccessClosure1x1(this@SubscriptPaymentVm, data))
+            // The coupon step filters the list that the closure stores, so it waits for the closure.
+            launch {
+                launch(block = SubscriptPaymentVmLoadPackagesOnSuccessClosure1x1(this@SubscriptPaymentVm, data)).join()
+                applyCouponAfterLoad()
+            }
         }
 
     })
@@ -139,31 +186,29 @@
 
     // Marks packages priced at or above the voucher value and keeps or moves the previous selection.
     suspend fun filterPackageByVoucher(voucherValue: Double) = withContext(Dispatchers.Default) {
-        val resp = arrayListOf<ItemPackage>()
-        // Keeps the current selection only if its price still meets the voucher value; a missing
-        // price counts as 0.
-        val isWasSelected = if (prevSelected > -1) (updatePackage.value?.get(prevSelected)?.price ?: 0L) >= voucherValue
-        else false
-        var newPrev = -1
-        // Otherwise the first qualifying package becomes the selection. Example: prices [20000,
-        // 50000, 90000], voucher 30000 and nothing kept gives newPrev 1 and enable flags false,
-        // true, true.
-        updatePackage.value?.forEachIndexed { index, it ->
-            if (isWasSelected) newPrev = prevSelected
-            else if (it.price >= voucherValue && newPrev == -1) newPrev = index
-
-            resp.add(it.copy(
+        val packages = updatePackage.value.orEmpty()
+        // Keeps the current selection only if its price still meets the voucher value. A reload may
+        // have brought a shorter list, so an index outside it counts as no selection.
+        val isWasSelected = packages.getOrNull(prevSelected)?.let { it.price >= voucherValue } ?: false
+        // Otherwise the first qualifying package becomes the selection, or -1 when no package
+        // reaches the voucher value. Example: prices [20000, 50000, 90000], voucher 30000 and
+        // nothing kept gives prevSelected 1 and enable flags false, true, true.
+        if (!isWasSelected) prevSelected = packages.indexOfFirst { it.price >= voucherValue }
+        // Every selected flag is reset, so prevSelected alone tracks the selection.
+        return@withContext packages.mapTo(arrayListOf<ItemPackage>()) {
+            it.copy(
                     selected = false,
                     enable = it.price >= voucherValue
-            ))
-        }
-        // Becomes -1 when no package reaches the voucher value. Every selected flag is reset, so
-        // prevSelected alone tracks the selection.
-        prevSelected = newPrev
-        return@withContext resp
-    }
-
+            )
+        }
+    }
+
+    /**
+     * Posts the list without any coupon filter. A coupon still waiting for the first load is
+     * dropped, so that it cannot filter the list later.
+     */
     fun loadNormalPackage() {
+        heldCoupon = null
         launch { updatePackage.value = packagesToNormal() }
     }
 
